The tenderer list does more work than it needs to on paths that run constantly. Every load-more page redraws the whole accumulated list instead of only adding the new rows at the bottom, so scrolling through a long list of tenderers gets heavier as more pages arrive. The loading spinner is restarted before every frame the window draws, even long after the loading panel has been hidden, so it keeps running in the background. Each row also rewrites the same fixed label whenever it is bound. Visible behaviour, panel switching and paging must stay the same.

This fragment spends most of its time in three places: binding rows in the adapter's convert, appending each load-more page in showTenderers, and the pre-draw listener that drives the loading animation. All three do more than they need to, and I want to trim each one without changing what the user sees or how paging works.

The pre-draw listener is the most wasteful. initViews registers preDrawListener on iv_loading's ViewTreeObserver, and its onPreDraw does nothing but call loadingAnimation.start() and return true. That observer belongs to the whole attached hierarchy, not just the spinner, so the callback runs before every draw of the window. That includes every frame while the list scrolls, while the refresh spinner spins, and while the load-more footer animates. It keeps running after the content, empty or fail panel has replaced the loading panel, because nothing ever unregisters it and nothing ever stops the animation. When the drawable's view is hidden, the platform probably unschedules its frames, and the next pre-draw pass then starts them again. So the spinner most likely keeps posting frame callbacks for a view nobody can see, for as long as the fragment's view lives. The rootView is kept across view recreation, so that can be a long time.

I keep the pre-draw approach instead of calling start() once in initViews. The listener exists because starting an AnimationDrawable before its view is attached and drawn is unreliable. What changes is that onPreDraw now only acts when ll_loading_parent is VISIBLE and loadingAnimation.isRunning() is false. In every other frame it costs two cheap reads and returns true, so drawing goes ahead exactly as before. The other half is stopping the animation. showContent, showEmpty and showFail each call loadingAnimation.stop() when they hide the loading panel. Once stopped, the guard in onPreDraw sees a hidden panel and leaves it alone. When the loading panel becomes visible again, for example through setAreaList, which by its comment shows the loading panel before refreshing, the next pre-draw pass finds the animation stopped and the panel visible, and starts it once. The comment in initViews that says the animation is started from every pre-draw pass becomes false, so it needs rewording, and so does the comment on the listener field.

There is a second option: remove the listener after its first start and restart the animation inside each show method. I prefer the guarded listener. It keeps starting tied to the moment the view is really drawn, which is the reason the listener exists at all. The stop calls are safe whatever the animation's state, because stopping an AnimationDrawable that is not running does nothing. showContent runs once per received page, so one extra stop() per page is negligible.

The second cost is in showTenderers. Today every non-null result goes through tenderees.addAll followed by adapter.notifyDataSetChanged(). On the first page that is right, because the list was just cleared and replaced. On a load-more page it tells the RecyclerView that everything may have changed. Every attached row is rebound through convert, cached views lose their identity, and the rows the user is looking at are redrawn even though none of them changed. The further the user pages, the more this costs for the same few visible rows, and it happens right at the point where the user is scrolling to the bottom.

The new version keeps notifyDataSetChanged for the first page and, for later pages, notes the list size before appending and calls notifyItemRangeInserted for just the new rows. The adapter is a BaseQuickAdapter built on this same tenderees list, so the list is still changed in place and never swapped. The only subtlety is position. BaseQuickAdapter puts any header views ahead of the data, so I offset the start by adapter.getHeaderLayoutCount(). As far as I can tell no header is ever added here, so the offset is zero today, but it keeps the positions right if one ever is. The load-more footer sits after the data, so inserting before it is the normal case for this adapter.

Take an example. Two pages of 50 have already arrived, so tenderees holds 100 rows and page is 3. The third request comes back with 8 tenderers. Today the list grows to 108, notifyDataSetChanged fires, every attached row is rebound, and since page is above 1 and 8 is under 10, loadMoreEnd runs. With the new lines the list still grows to 108 and loadMoreEnd still runs, but the adapter hears notifyItemRangeInserted(100, 8). The 100 existing rows keep their bindings, and only the new rows are bound when they scroll into view.

A second example is the first page or a refresh. page is 1, tenderees is cleared, the result holds 50 rows, and notifyDataSetChanged fires exactly as today. Then showContent runs, page becomes 2, and the loading animation now stops there.

Edge cases need care so that nothing else shifts. A null tenderer list still adds nothing, notifies nothing and still advances page, which is what the existing comment promises. A later page that comes back empty used to trigger notifyDataSetChanged with no data change. Now it triggers nothing, which is correct and invisible to the user. A first page that comes back empty but not null still notifies as before. The panel choice still looks at the whole accumulated tenderees list, and the loadMoreEnd test keeps the same condition, page above 1 and fewer than 10 rows. It just reads a local copy of bean.getTenderers() instead of calling the getter three more times. That local needs an import of java.util.List. The comment on the tenderees field says it is changed in place and then notifyDataSetChanged is called, which will no longer be the whole truth, so I reword it.

The third cost is in convert. Each bind does tv_bid_count2.setText("投标入围数：") with the same fixed label for every row. setText with a new CharSequence usually makes the TextView request a layout pass even when the text is identical, and convert runs for every row that scrolls into view. I move the label into a private constant and only write it when the view's current text differs, using String.contentEquals on getText(). A freshly inflated holder gets the label on its first bind, and recycled holders skip the write from then on. The other three fields change per row, so they stay as they are.

Callers are unaffected. DetailListActivity and DetailListActivity2 build the fragment and call setAreaList. That still puts areaList into requestParams, shows the loading panel and refreshes from page 1, and the spinner now starts through the guarded listener on the next draw. No public signature, field name or request parameter changes. The ButterKnife binding class still finds tv_empty_tips2 where it expects it.

A test, probably with Robolectric given the support-library stack, should pin down several things. Register an AdapterDataObserver, deliver a first page of 50 and then a second page of 8. Expect onChanged for the first and onItemRangeInserted(50, 8) for the second, with no onChanged. An empty second page should produce no notification at all. After showContent, showEmpty or showFail, loadingAnimation.isRunning() should be false, and calling preDrawListener.onPreDraw() should leave it false and return true. After showLoading, one onPreDraw() should leave it running. Binding the same holder twice should set the label text only once.

I am not touching the request parameters, the page counter's meaning, the item click handling or the error path. showError still stops both spinners and chooses content or fail as before. The only difference is that the panel it switches to now also stops the loading animation.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitABidFragment extends Fragment implements AssociatedTenderView{
@@ -81,10 +82,13 @@
     protected String serviceTips="如有使用疑问，可咨询客服热线：400-000-0000";
 
     /**
-     * The adapter is built on this same list, so it is changed in place and then
-     * notifyDataSetChanged is called, rather than being replaced.
+     * The adapter is built on this same list, so it is changed in place rather than being
+     * replaced. A first page is announced with notifyDataSetChanged, a later page only as the
+     * range of rows it appended.
      */
     protected ArrayList<AssociatedTenderBean.RelationTenderee> tenderees=new ArrayList<>();
+    /** Fixed label shown on every row, written only when a holder does not already show it. */
+    private static final String BID_COUNT_LABEL="投标入围数：";
 
     private String areaList="";
     private int pageCount=0;
@@ -118,8 +122,9 @@
         // The cast requires the layout's drawable to be an AnimationDrawable; any other drawable
         // throws ClassCastException here.
         loadingAnimation= (AnimationDrawable) iv_loading.getDrawable();
-        // The animation is started from every pre-draw pass. Returning true lets the draw go
-        // ahead.
+        // The listener runs before every draw of the window, but only starts the animation while
+        // the loading panel is visible and the animation is not already running. Returning true
+        // lets the draw go ahead.
         iv_loading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         initRecycler();
 
@@ -152,7 +157,11 @@
             @Override
             protected void convert(BaseViewHolder helper, AssociatedTenderBean.RelationTenderee item) {
                 TextView tv_bid_count2= (TextView) helper.getView(R.id.tv_bid_count2);
-                tv_bid_count2.setText("投标入围数：");
+                // The label is the same on every row, so a recycled holder keeps it; writing the
+                // same text again would only make the view request another layout on each bind.
+                if (!BID_COUNT_LABEL.contentEquals(tv_bid_count2.getText())){
+                    tv_bid_count2.setText(BID_COUNT_LABEL);
+                }
                 TextView tv_name= (TextView) helper.getView(R.id.tv_name);
                 TextView tv_bid_count= (TextView) helper.getView(R.id.tv_bid_count);
                 TextView tv_address= (TextView) helper.getView(R.id.tv_address);
@@ -207,6 +216,7 @@
     }
 
     public void showContent(){
+        loadingAnimation.stop();
         srl.setVisibility(View.VISIBLE);
         ll_empty_parent.setVisibility(View.GONE);
         ll_loading_parent.setVisibility(View.GONE);
@@ -219,15 +229,26 @@
         // holds.
         adapter.loadMoreComplete();
         srl.setRefreshing(false);
-        if (page==1){
+        List<AssociatedTenderBean.RelationTenderee> received=bean.getTenderers();
+        boolean firstPage=page==1;
+        if (firstPage){
             tenderees.clear();
         }
         targetCompany=bean.getOrg();
-        // With a null tenderer list, nothing is added and the adapter is not notified, but page
-        // still advances.
-        if (bean.getTenderers()!=null){
-            tenderees.addAll(bean.getTenderers());
-            adapter.notifyDataSetChanged();
+        // With a null tenderer list, or an empty later page, the adapter is not notified, but
+        // page still advances.
+        if (received!=null){
+            int start=tenderees.size();
+            tenderees.addAll(received);
+            if (firstPage){
+                // A first page replaces every row, so the whole list is rebound once.
+                adapter.notifyDataSetChanged();
+            }else if (!received.isEmpty()){
+                // A later page only appends. Announcing just the new range leaves the rows already
+                // bound alone instead of rebinding them for every page that arrives; the header
+                // count keeps the positions in line with the adapter's own.
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount()+start,received.size());
+            }
         }
         // The panel choice is based on the whole accumulated list, so an empty later page keeps
         // the earlier rows visible.
@@ -237,7 +258,7 @@
             showEmpty();
         }
         //非首页返回不足10条时结束加载更多
-        if (page>1&&bean.getTenderers()!=null&&bean.getTenderers().size()<10){
+        if (page>1&&received!=null&&received.size()<10){
             adapter.loadMoreEnd();
         }
         page++;
@@ -272,12 +293,14 @@
     }
 
     public void showEmpty() {
+        loadingAnimation.stop();
         srl.setVisibility(View.GONE);
         ll_empty_parent.setVisibility(View.VISIBLE);
         ll_loading_parent.setVisibility(View.GONE);
         ll_fail_parent.setVisibility(View.GONE);
     }
     public void showFail() {
+        loadingAnimation.stop();
         srl.setVisibility(View.GONE);
         ll_empty_parent.setVisibility(View.GONE);
         ll_loading_parent.setVisibility(View.GONE);
@@ -312,11 +335,16 @@
     }
     /**
      * Created when the fragment is constructed, so it already exists when initViews registers it.
+     * It runs before every draw of the whole window, including while the list scrolls, so it only
+     * starts the animation when the loading panel is showing and the animation is not running.
+     * The panels that hide the loading panel stop the animation again.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener=new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            loadingAnimation.start();
+            if (ll_loading_parent.getVisibility()==View.VISIBLE&&!loadingAnimation.isRunning()){
+                loadingAnimation.start();
+            }
             return true;
         }
     };
